The choose-camera-location screen installs its whole Compose content again for every state its view model emits, along with a new composition strategy. Opening the leave-setup dialog changes a single flag, yet the root content is replaced, and the same happens when a state that is already on display arrives again. Please have the screen set up its content once per view and let later states simply update what is displayed. What the user sees and what each button does should stay the same, including after the view is destroyed and created again. Existing callers of the screen's setup function must keep compiling.

The collector in `onCreateView` passes every state from `viewModel.uiState` to `initChooseCameraLocationScreen`, and that function does two jobs at once. It prepares the `ComposeView` by calling `setViewCompositionStrategy` and `setContent`, and it also delivers the new state, because the content lambda captures the `uiState` parameter. The comment above the collector says so openly: each emitted state calls `setContent` again.

The cause is that `uiState` is a plain parameter and not something Compose can observe. The lambda given to `setContent` closes over one fixed value, so the only way to show another value is to supply another lambda. Compose already tracks state reads and recomposes the scopes that depend on them, but this screen never gives it a state object to track. Setup work that belongs to the view is therefore repeated at the rate of the data.

Take a view that first receives a state with `showLeaveSetupDialog` false, and then, after the user taps the close action, an otherwise equal state with the flag true. Under the present lines that means two calls to `initChooseCameraLocationScreen`, two strategies and two root lambdas, although only one Boolean differs. Under the new lines the first state installs the content, and the second is an assignment to `value` on the state object that the content reads. The dialog flag reaches `ChooseCameraLocationScreen` through ordinary recomposition.

The second example is a return to the foreground. The collection runs inside `launchAndRepeatOnLifecycle`, so it probably stops when the view is stopped and starts again later, and `uiState` is probably a `StateFlow` that replays its current value to the new collector. At present that replay installs the content once more for a state already on display. With the new lines the replayed value is assigned to the existing state object. `mutableStateOf` compares structurally by default, so an equal value triggers no recomposition at all.

I want to keep the signature of `initChooseCameraLocationScreen` as callers know it. It is `internal`, so another file in the module, or a test, may call it with a state and a `ComposeView`. Both parameters stay, and the function still leaves the given view with working content for the given state. What changes is the return type: it now returns the `MutableState<ChooseCameraLocationUiState>` behind the content. A caller that ignores the result compiles as before, and a caller that wants to push another state has a handle for doing so.

The obvious alternative is to collect the flow inside the composition. A lifecycle-aware collector there comes from an artifact I would first have to confirm the module has, while plain `collectAsState` ignores the started and stopped states that `launchAndRepeatOnLifecycle` respects. It would also need an initial value if `uiState` turns out to be a general `Flow`. Keeping the existing collector and changing only what it does with each value avoids all three questions and leaves the timing of the collection alone.

Another option is a property on the fragment that holds the current state. I reject it because a fragment can outlive its view: when the user navigates forward and comes back, `onCreateView` runs again on the same fragment instance. A non-null property left from the first view would make the collector believe the content is already installed, and the new `ComposeView` would stay empty. A local variable in `onCreateView` has exactly the right lifetime, because each view starts from null and gets its own content.

That local variable, `screenState`, has to sit outside the block given to `launchAndRepeatOnLifecycle`. If it were declared inside, it would become null again each time the block restarts, and the content would be reinstalled on every return to the foreground, which is half of the problem. The collector copies it into `installedState` before the null check, because Kotlin does not smart-cast a `var` that a lambda captures and modifies.

The content body moves into a private composable member, `ChooseCameraLocationContent`, which takes a `ChooseCameraLocationUiState` and resolves the three string resources as the lambda does now. The lambda passed to `setContent` shrinks to the theme and one call that reads `screenState.value`. That read has to happen inside the composition; a read before `setContent` would capture a fixed value, and the screen would stop following its state. I put a short comment there, since the mistake is easy to make in a later cleanup.

The confirm handler for the leave dialog holds the only callback with two steps, and their order matters: `viewModel.onLeaveSetup()` runs first, then `cameraInstallViewModel.finish(Activity.RESULT_OK)`. I give it a named function, `confirmLeaveSetup`, next to `onCloseClick`, and the comment about the order moves with it. The calls, their order and the result code are unchanged. The other callbacks keep their targets, so `onNext`, `onFinishSetupLaterClick` and `onLeaveSetupDialogDismissed` are wired exactly as they are today.

There is one edge to check. Because equal values are skipped, a state object that is mutated in place and emitted again would not redraw, whereas a fresh root lambda probably would today. `ChooseCameraLocationUiState` is most likely an immutable data class, which makes this harmless, but it deserves a glance. States that arrive in quick succession are no concern: each assignment overwrites the last, so the next composition reads the newest one. The view also still has no content before the first state arrives, just as now.

The composition strategy keeps its value, `DisposeOnViewTreeLifecycleDestroyed`, and the comment explaining it remains accurate. It is simply set once for each view. Two other comments do need attention: the one in `onCreateView` describes the repeated `setContent` and would become false, and the file header gains a sentence saying that the content is installed once per view. A KDoc on `initChooseCameraLocationScreen` tells callers to assign later states to the returned object, because calling the function again would replace the content.

A test should pin down three things. Calling `initChooseCameraLocationScreen` with the dialog flag false and then assigning a state with the flag true to the returned object should show the dialog without a second call. Confirming that dialog should call `onLeaveSetup` before `finish` with `RESULT_OK`. Finally, destroying and recreating the fragment's view should show the current state again, because that is the case a longer-lived holder would break and the reason the variable is local to `onCreateView`.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose screen with a label, headline, body, icon and an optional leave-setup dialog,
- * all read from the latest state emitted by this screen's view model. Button taps are passed to
+ * all read from the latest state emitted by this screen's view model. The content is installed
+ * once per view and follows later states by recomposition. Button taps are passed to
  * that view model. The install view model is shared across the activity; it supplies the camera
  * model, serial and UUID and finishes the activity. When Next is tapped, the view model chooses
  * the following screen, and a null choice is only logged.
@@ -13,6 +14,9 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -41,11 +45,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
-        // Each emitted state calls setContent again, so the content is rebuilt around the newest
-        // state. The same ComposeView is reused throughout.
+        // Null until the first state installs the content. Local to this call, so a view that is
+        // created again installs its own content, while a restarted collection finds it in place.
+        var screenState: MutableState<ChooseCameraLocationUiState>? = null
         viewLifecycleOwner.launchAndRepeatOnLifecycle {
-            viewModel.uiState.collect {
-                initChooseCameraLocationScreen(it, this@apply)
+            viewModel.uiState.collect { uiState ->
+                val installedState = screenState
+                if (installedState == null) {
+                    screenState = initChooseCameraLocationScreen(uiState, this@apply)
+                } else {
+                    installedState.value = uiState
+                }
             }
         }
     }
@@ -58,35 +68,37 @@
 
     override fun onCloseClick() = viewModel.onCloseClick()
 
+    /**
+     * Runs when the leave dialog is confirmed. First informs this screen's view model, then ends
+     * the activity with RESULT_OK.
+     */
+    private fun confirmLeaveSetup() {
+        viewModel.onLeaveSetup()
+        cameraInstallViewModel.finish(Activity.RESULT_OK)
+    }
+
+    /**
+     * Installs the screen in [chooseCameraLocationComposeView], starting from [uiState]. Assign
+     * later states to the returned object; calling this again replaces the content.
+     */
     internal fun initChooseCameraLocationScreen(
         uiState: ChooseCameraLocationUiState,
         chooseCameraLocationComposeView: ComposeView
-    ) {
+    ): MutableState<ChooseCameraLocationUiState> {
+        val screenState = mutableStateOf(uiState)
         chooseCameraLocationComposeView.apply {
             // Ties disposal of the composition to destruction of the view tree's lifecycle, not to
             // detaching from the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 SsTheme {
-                    // Confirming the leave dialog first informs this screen's view model, then
-                    // ends the activity with RESULT_OK.
-                    ChooseCameraLocationScreen(
-                        labelText = stringResource(uiState.cameraName),
-                        headlineText = stringResource(uiState.headline),
-                        bodyText = stringResource(uiState.body),
-                        mainIcon = uiState.mainIcon,
-                        showLeaveSetupDialog = uiState.showLeaveSetupDialog,
-                        onNextClick = ::onNext,
-                        onFinishSetupLaterClick = { viewModel.onFinishSetupLaterClick() },
-                        onLeaveSetupDialogDismissed = { viewModel.onLeaveSetupDialogDismissed() },
-                        onFinishSetupLater = {
-                            viewModel.onLeaveSetup()
-                            cameraInstallViewModel.finish(Activity.RESULT_OK)
-                        },
-                    )
+                    // The value must be read inside the composition, otherwise later states would
+                    // not recompose the screen.
+                    ChooseCameraLocationContent(screenState.value)
                 }
             }
         }
+        return screenState
     }
 
     internal fun onNext() {
@@ -97,6 +109,25 @@
             // this screen.
             null -> Timber.d("No next screen")
         }
+    }
+
+    /**
+     * Maps [uiState] to the screen's texts, icon and dialog flag, and connects its callbacks to
+     * this fragment and its view model.
+     */
+    @Composable
+    private fun ChooseCameraLocationContent(uiState: ChooseCameraLocationUiState) {
+        ChooseCameraLocationScreen(
+            labelText = stringResource(uiState.cameraName),
+            headlineText = stringResource(uiState.headline),
+            bodyText = stringResource(uiState.body),
+            mainIcon = uiState.mainIcon,
+            showLeaveSetupDialog = uiState.showLeaveSetupDialog,
+            onNextClick = ::onNext,
+            onFinishSetupLaterClick = { viewModel.onFinishSetupLaterClick() },
+            onLeaveSetupDialogDismissed = { viewModel.onLeaveSetupDialogDismissed() },
+            onFinishSetupLater = { confirmLeaveSetup() },
+        )
     }
 
     private fun navigateToPrepareToTestConnection() {
